Validation of this request accepts amounts that make no sense for a draft. A negative billamt, surplusamt or clearamt passes, and so does a surplus or settled amount larger than the draft itself. Such a request looks valid and only goes wrong later, once money is being settled.

Validation should report any of the three amounts that is below zero, and a surplusamt or clearamt above billamt. Zero and amounts equal to billamt must still pass. Amounts stated in different currencies must not be compared. The bean's public accessors and its serialised form should stay as they are.

The three amounts, billamt, surplusamt and clearamt, each carry @NotNull and @Digits(integer = 18, fraction = 18). Those annotations answer two questions only: is a value there, and does it have too many digits on either side of the point. @Digits ignores the sign, and a constraint on one field knows nothing of its neighbours. So the bean declares rules for its amounts, but the rules miss the two mistakes that matter most for a draft: an amount below zero, and a part larger than the whole.

Take billamt 100.00 with clearamt 150.00, both in the same currency. Each value has three integer digits and two decimals, so both satisfy @Digits and neither is null; today no amount constraint objects. With the new rule clearamt is compared with billamt, the comparison is positive, and validation reports it. Take surplusamt -5.00 as the second case: today it passes for the same reason, while a lower bound of zero reports it on surplusamt itself.

For the sign, a @DecimalMin("0") next to each @Digits is the natural fit. It comes from the same constraints package, is inclusive by default, and treats null as valid, so a missing amount is still reported by @NotNull alone and not twice. I keep zero legal on all three. A zero surplus is the ordinary case of a fully used draft, and whether a zero billamt should be refused is a separate question that nothing here settles.

The upper bound needs two fields at once, which a field annotation cannot express. The class could get a custom class-level constraint, but that means an annotation and a validator elsewhere for one small comparison. A check inside the setters would be worse: they only store today, the outcome would depend on the order in which they are called, and failures would surface as exceptions during binding and not as violations. An @AssertTrue on a boolean property keeps the rule with the other annotations, and it runs only when a validator does.

I make those two properties private. Bean Validation does not restrict the visibility of a constrained getter, whereas JSON mappers normally pick up only public ones. A public is-method would probably appear as an extra field whenever the object is serialised, and this bean has to keep its shape. Because the violation is reported under the property's name and not the field's, each one gets an explicit message that names the amount and billamt.

Currency needs care, since curcode, curcode1 and curcode2 are separate fields. If curcode is CNY and curcode2 is USD, comparing the numbers says nothing, so the check passes. If either code is null, nothing states a difference and the amounts are compared. An empty string against CNY counts as different and skips the comparison, which errs on the side of accepting. The other constraints may not have passed when this one runs, so a null amount or a null billamt also has to return true and must not throw.

I considered requiring surplusamt and clearamt to add up to billamt. That is stricter, and nothing in these lines says every sender fills both fields that way, so it would risk refusing requests that are accepted properly today. Comparing each amount with billamt separately is a bound that I can defend from the meaning of the fields. It does leave 60 and 80 against 100 accepted, and I accept that limit. The comparison uses compareTo, so 100.0 against 100.00 counts as equal and passes.

The comment at the top of the file lists what validation reports, so it has to mention the new rules. Tests should pin down -0.01 on each amount, zero, an amount equal to billamt, one just above it, the same excess under two different currency codes, a missing code, and a null billamt giving a violation without an exception. One more should serialise the bean and confirm that no new property shows up.

@@ -3,8 +3,9 @@
  * and receiving bank numbers, draft details, payee, payer and last-holder details, and surplus and
  * settled amounts with their currencies. Each field has a public setter and getter that only store
  * and return it, with no checks or conversions. The rules live in the annotations instead. Bean
- * Validation reports a null @NotNull field, a string longer than its @Length max or an amount
- * outside its @Digits bounds, but only when a validator is run on the object.
+ * Validation reports a null @NotNull field, a string longer than its @Length max, an amount
+ * outside its @Digits bounds or below zero, and a surplus or settled amount above the draft
+ * amount in the same currency, but only when a validator is run on the object.
  */
 package cn.com.torlario.yusp.pay.center.busideal.domain.vo.upp.g02;
 
@@ -13,6 +14,8 @@
 
 import java.math.BigDecimal;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
 import javax.validation.constraints.NotNull;
 
@@ -142,6 +145,7 @@
     @ApiModelProperty("出票金额")
     @NotNull
     @Digits(integer = 18, fraction = 18)
+    @DecimalMin("0")
     private BigDecimal billamt;
 
     /**
@@ -254,6 +258,7 @@
     @ApiModelProperty("多余金额")
     @NotNull
     @Digits(integer = 18, fraction = 18)
+    @DecimalMin("0")
     private BigDecimal surplusamt;
 
     /**
@@ -269,6 +274,7 @@
     @ApiModelProperty("实际结算金额")
     @NotNull
     @Digits(integer = 18, fraction = 18)
+    @DecimalMin("0")
     private BigDecimal clearamt;
 
     /**
@@ -569,6 +575,36 @@
 		return clearamt;
     }
     
+    /**
+     * Read by the validator only. Private so that it does not become a property of the message.
+     */
+    @AssertTrue(message = "surplusamt must not exceed billamt")
+    private boolean isSurplusamtWithinBillamt() {
+		return isWithinBillamt(surplusamt, curcode1);
+    }
+
+    /**
+     * Read by the validator only. Private so that it does not become a property of the message.
+     */
+    @AssertTrue(message = "clearamt must not exceed billamt")
+    private boolean isClearamtWithinBillamt() {
+		return isWithinBillamt(clearamt, curcode2);
+    }
+
+    /**
+     * Missing amounts pass here because @NotNull reports them. Amounts whose currency codes are
+     * both given and differ cannot be compared, so they pass as well.
+     */
+    private boolean isWithinBillamt(BigDecimal amount, String currency) {
+		if (amount == null || billamt == null) {
+			return true;
+		}
+		if (curcode != null && currency != null && !curcode.equals(currency)) {
+			return true;
+		}
+		return amount.compareTo(billamt) <= 0;
+    }
+
     public void setPurpose(String purpose) {
 		this.purpose = purpose;
     }
